When someone flips the IOT mode switch, the screen immediately shows the new position as if the device had accepted it, and the switch stays open to further flips while the first is unanswered. If no answer comes, the wrong position stays on show. Please make an unanswered toggle visibly pending: no second toggle until the presenter reports a state, and after ten seconds of silence the switch returns to its earlier position and becomes usable again. A pending toggle should survive the screen being recreated, and recreation must never send a toggle itself.

Today the switch listener does one thing: it passes isChecked to presenter.onIotModeChanged. By then the widget has already moved, so the user sees the requested mode as though it were the actual one. The confirmed state only comes back later through setIOTState, as the comment in onViewCreated says. Between those two moments nothing on the screen separates a request from a fact, and nothing stops the user from asking for the opposite.

The cause is that the fragment keeps no notion of an outstanding request. The switch position is the only state here, and it serves both as what the user wants and as what the device has. I need one more piece of state: the mode that was requested and not yet answered, or nothing. A nullable Boolean is enough, because null means settled and a value means both pending and which way.

Take a switch that is off and a user who turns it on while the presenter never answers. Under the present lines the listener calls onIotModeChanged(true), the switch sits at on indefinitely, and another tap sends onIotModeChanged(false). Under the new lines the same call goes out once, the switch is disabled at on, and after 10,000 milliseconds it goes back to off and is enabled again. If setIOTState(true) arrives after two seconds instead, the wait is cancelled and the switch stays on, enabled.

There is a related weakness in how the listener is attached. It is registered in onViewCreated, and Android restores saved widget state after that callback. A switch that was on when the screen was rotated comes up in its layout default, which is probably off, is then restored to on, and fires the listener, so the presenter receives onIotModeChanged(true) although nobody touched anything. With a pending state this gets worse, since the replay would also lock the switch. Registering the listener in onViewStateRestored, which runs after the widget state is back, removes the replay for that restore.

I considered turning off state saving on the switch instead. That would also stop the replay, but the switch would then show its layout default until the presenter speaks again, which is a visible step backwards. Moving the registration keeps the restored position on screen and only stops it from being mistaken for a tap.

The order inside the listener matters. The pending state has to be set before the presenter is called, because the presenter may answer synchronously by calling setIOTState from within onIotModeChanged. If I marked the request as pending afterwards, that answer would be overwritten and the switch would lock for ten seconds for no reason. With pending first, an immediate answer clears it and the listener simply returns.

For the return position I do not need to remember the last confirmed state separately. The switch is locked while a request is open, so the position before the tap is always the opposite of what was requested. Feeding that opposite value through setIOTState reuses the path that already goes through checkProgrammaticly with the listener, so the return should be treated like any other presenter-driven change and not be forwarded. It also ends the pending state in the same single place.

Any report ends the wait, whether or not it matches the request. If the user asks for on and the presenter reports off, off is the truth and the switch should show it and be usable. A report that arrives after the ten seconds is handled the same way, so a slow success still corrects the display. The length itself is a judgement: long enough for a slow exchange with a device, short enough that a stuck screen frees itself. Whether the presenter reports a state after every successful toggle still has to be checked, because a silent success would now be shown as the earlier position.

Recreation needs a little care. I write the requested mode into the saved state only when there is one, and read it back in onViewCreated, before the presenter can usefully call setIOTState, since the switch has only just been assigned there. If a report then arrives before onViewStateRestored, the pending value is already cleared and nothing gets locked. If none has arrived, onViewStateRestored locks the switch again and starts a fresh ten seconds. A restart of the wait is acceptable; storing a deadline would add clock handling for little gain.

The timeout can be posted on the switch itself, which gives main-thread delivery without a separate handler. It has to be taken off in onDestroyView, or it would run against a view that is gone. I leave the pending value in place at that point, so that the same fragment instance building a new view picks it up. The activity creates the fragment through newInstance, and none of this touches that signature or the screen config it stores.

Two things I deliberately leave alone. The done button still finishes the activity at once, even with a request open, because holding the user on the screen is a separate decision. The hint text also stays entirely with the presenter through setIotModeHint. If the presenter changes the hint at the moment of the tap, the hint could disagree with the switch after an unanswered request, and that is worth checking in the presenter and not guessing at here.

Tests should pin down the following. A tap disables the switch and calls the presenter once; setIOTState with either value enables it and shows that value; ten seconds without a report restores the earlier position without a second onIotModeChanged call. A presenter that answers inside onIotModeChanged must leave the switch enabled. Recreating the fragment with the switch on and settled must make no presenter call, and recreating it while pending must bring the switch back disabled, also without a call.

@@ -2,6 +2,8 @@
  * Shows the IOT mode screen for one device: a switch that forwards user toggles to
  * EnableIotPresenter, a title with the device name, a hint text and a done button that closes the
  * host activity. The presenter pushes the displayed state back through the EnableIotView methods.
+ * A user toggle stays pending, with the switch locked, until the presenter reports a state or the
+ * wait for it runs out.
  * The screen config travels in the fragment arguments: newInstance writes it and getArgument reads
  * it.
  */
@@ -47,6 +49,12 @@
     private lateinit var title: TextView
 
     /**
+     * The mode the user asked for while the presenter has not reported a state yet, null when no
+     * toggle is waiting for an answer.
+     */
+    private var pendingMode: Boolean? = null
+
+    /**
      * View Lifecycle callbacks
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +67,29 @@
             activity?.finish()
         })
 
+        // Read before the presenter can report a state, so that a report always wins over it.
+        pendingMode = pendingMode ?: savedInstanceState?.get(KEY_PENDING_MODE) as? Boolean
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // User toggles reach the presenter through this listener, and the presenter reports the
-        // confirmed state back via setIOTState.
+        // confirmed state back via setIOTState. It is registered only now, because restoring the
+        // switch position would otherwise be forwarded like a user toggle.
         iotSwitch.setOnCheckedChangeListener(checkListener)
+        pendingMode?.let { showPending(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putBoolean(KEY_PENDING_MODE, it) }
+    }
+
+    override fun onDestroyView() {
+        // pendingMode is kept, so that a new view of this fragment continues the wait.
+        iotSwitch.removeCallbacks(pendingTimeout)
+        super.onDestroyView()
     }
 
     override fun showDeviceName(name: String) {
@@ -69,18 +97,45 @@
     }
 
     private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Pending comes first, because the presenter may report a state before this call returns.
+        showPending(isChecked)
         presenter.onIotModeChanged(isChecked)
     }
 
     override fun setIOTState(checked: Boolean) {
         Timber.d("IOT State is $checked")
+        // Any reported state answers a waiting toggle, whether or not it matches the request.
+        clearPending()
         // Presenter-driven state goes through checkProgrammaticly, together with the same listener
-        // instance that onViewCreated registered.
+        // instance that onViewStateRestored registered.
         iotSwitch.checkProgrammaticly(checked, checkListener)
     }
 
     override fun setIotModeHint(stringRes: Int) {
         bluetoothIotMode.setText(stringRes)
+    }
+
+    /**
+     * Runs when no state was reported in time. The switch is locked while a toggle is pending, so
+     * its earlier position is always the opposite of the requested one.
+     */
+    private val pendingTimeout = Runnable {
+        pendingMode?.let { requested ->
+            Timber.w("IOT State $requested was not confirmed in time")
+            setIOTState(!requested)
+        }
+    }
+
+    private fun showPending(requested: Boolean) {
+        pendingMode = requested
+        iotSwitch.isEnabled = false
+        iotSwitch.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        pendingMode = null
+        iotSwitch.removeCallbacks(pendingTimeout)
+        iotSwitch.isEnabled = true
     }
 
     /**
@@ -98,6 +153,12 @@
 
         const val TAG = "tag.enable_iot"
         private const val KEY_SCREEN_CONFIG = "key.screen_config"
+        private const val KEY_PENDING_MODE = "key.pending_mode"
+
+        /**
+         * How long a toggle may wait for a reported state before the switch goes back.
+         */
+        private const val PENDING_TIMEOUT_MS = 10_000L
 
         fun newInstance(config: EnableIotScreenConfig): EnableIotFragment {
             return EnableIotFragment().withArgs {
